Opening the event panel for the selected node shows the wrong host's events when the node's name merely contains a label that starts with "netmap". An id such as "esx1.netmapper.corp" is shortened to "esx1". Only a complete ".netmap" label should be cut off; one that continues with a letter, digit, hyphen or underscore belongs to the host name. Ids like "esx1.netmap" must keep working as they do now.

setProperties takes the id of the current node and looks for the text ".netmap" with a plain indexOf. Wherever that text first turns up, the id is cut there. The search knows nothing about where a label ends, so it also matches the opening letters of a longer label. Such a label is an ordinary part of a host name, and cutting there throws away the rest of the name without any sign that something went wrong.

Take "esx1.netmapper.corp". The present search finds the text at position 4 and the substring leaves "esx1", which is either a different host or no host at all, so the event panel is probably filtered on the wrong node. With a check on the label's end, the character at position 11 is "p", the match is rejected, no other match follows, and the full id is kept. For "esx1.netmap" the match at position 4 runs to the end of the id, so it is accepted and the result is still "esx1".

The obvious shortcut is to cut only when the id ends with ".netmap". I decide against it, because today's code also drops anything that follows the marker, and ids with such a tail may well exist; that would have to be checked. Under an endsWith test "esx1.netmap.2" would stop being shortened, whereas it gives "esx1" today. Taking the last occurrence is no help either, since a single match inside "netmapper" is also the last one. Asking whether the label is complete removes the false matches and leaves every id whose first match is a whole label with the result it has now.

One rejected match must not end the search. "esx1.netmapper.corp.netmap" holds a false match at position 4 and a real one at position 19; today it becomes "esx1", and it should become "esx1.netmapper.corp". The search therefore goes on behind each rejected match until it finds a complete label or runs out of text. A label counts as continuing on a letter, a digit, a hyphen or an underscore, so "esx1.netmap-lab.corp" and "esx1.netmap2" stay whole as well. A host whose domain really contains a label spelled exactly "netmap" is still cut at that label: the id alone does not say which meaning applies, and I leave that case as it is.

The substring step can stay, because the new search keeps the indexOf convention of returning -1 when there is nothing to cut. The comment above it has to change, since it promises a cut at the first occurrence of the text. The host list action, which constructs this class directly with host.getId(), needs no change. A test should pin down the plain suffix, the suffix with a tail, a longer label alone, a longer label followed by the real suffix, and an id without the text.

@@ -39,9 +39,9 @@
   public final void setProperties(Properties[] paramProperties) {
     String hostName = NmsUiAPI.getCurrentNodeId();
 
-    // Everything from the first ".netmap" onward is cut, e.g. "esx1.netmap" becomes "esx1". Ids
-    // without that text are used as they are.
-    int indexOf = hostName.indexOf(".netmap");
+    // Everything from the first complete ".netmap" label onward is cut, e.g. "esx1.netmap" becomes
+    // "esx1". Ids without that label are used as they are, e.g. "esx1.netmapper.corp".
+    int indexOf = this.indexOfMapLabel(hostName);
     if (indexOf != -1) {
       hostName = hostName.substring(0,indexOf);
     }
@@ -88,4 +88,30 @@
     buf.deleteCharAt(buf.length() - 1);
     return buf.toString();
   }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Finds the first ".netmap" that is a complete label of the node id. A longer label that only
+   * starts with the same text, as in "esx1.netmapper.corp", is part of the host name.
+   *
+   * @param nodeId the node id to search
+   * @return position of the label's leading dot, or -1 if there is no such label
+   */
+  private int indexOfMapLabel(String nodeId) {
+    final String mapLabel = ".netmap";
+    int index = nodeId.indexOf(mapLabel);
+    while (index != -1) {
+      int end = index + mapLabel.length();
+      if (end == nodeId.length() || !this.isLabelCharacter(nodeId.charAt(end))) {
+        return index;
+      }
+      index = nodeId.indexOf(mapLabel, end);
+    }
+    return -1;
+  }
+
+  private boolean isLabelCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+  }
 } // End class ListHostEventsAction
